When the IPL tab test fails, it usually says very little about why. If the private countdown method is renamed, or it throws, the test stops with a bare reflection exception that has no message. If a tap starts no screen, or the intent lacks its bundle or player, the test dies with a NullPointerException one line later. The list and countdown checks fail without saying which rule was broken. Make each failure name what was expected: the tap, the missing extra, the ordering rule, or the start time given to the countdown.

The countdown test reaches the fragment's private setTimerIntTextView(String) through getDeclaredMethod and invoke, and lets the checked exceptions escape through the method's throws Exception. That compiles, but the failures are poor. If the method is renamed or its parameter type changes, the test stops with a NoSuchMethodException that gives only the method signature and says nothing about what the test was trying to exercise. If the method itself throws, perhaps because it cannot parse the date string the test formats with "MMM dd, yyyy hh:mm:ss a", the failure is an InvocationTargetException with a null message. The real error only appears further down as a cause, and the start string the test used is shown nowhere.

I am keeping the reflection and wrapping both calls. A NoSuchMethodException becomes an AssertionError that says IPLFragment no longer declares setTimerIntTextView(String) and that the test needs a new entry point. An InvocationTargetException becomes an AssertionError whose message includes the exact start string and whose cause is the method's own exception, so the stack trace goes straight to the cause. I also considered unwrapping and rethrowing the cause as it is. That loses the start string, which is the one input that explains a parse failure, so I wrap instead. One import is needed, java.lang.reflect.InvocationTargetException.

The two countdown assertions also get messages. For a start 30 hours ahead, after one second the remaining time is 29 h 59 m 59 s. Today a wrong value shows only expected "01" but was "00". With the change it also says the days field was being checked for a start 30 hours ahead, one second in, which tells the reader where to look.

The second test calls getNextStartedActivity twice and uses the result at once through team.getComponent().getClassName(). If the click listener on main_card or batting_leader_card starts nothing, that call returns null. The test then fails with a NullPointerException on the assertion line, which looks like a test bug rather than a missing tap. The same happens if the intent has no explicit component, if getBundleExtra("playerData") returns null, or if the bundle has no "playerModel", in which case shown.getName() throws. I am adding assertNotNull checks, each naming what is missing, in front of every one of those dereferences. That needs the static import of assertNotNull from org.junit.Assert, the class the file already uses for assertEquals.

These checks only sharpen the test. Every one of them stands in front of a line that would already have thrown, so no run that passes now can fail after the change. Every existing equality check stays, with the same expected values.

The column comparisons for the points table, teams grid and two leader carousels are correct. When one fails, though, JUnit prints only the two lists. I am adding a message to each that names the column or states the rule it checks: points descending with netRR breaking ties, the teams grid following the points order, and the top five by runs or by wickets in descending order. Take a points table that came back as BRV, ALP, CHR. Today that shows only the two lists. With the change the message also states the rule, points descending with netRR breaking ties, and since ALP and CHR both have 8 points, the tie-break is the part that broke.

The intent checks get messages too: the wrong screen for the team card, the wrong teamId (t2C is expected because CHR is row 1), and the wrong player name or runs for Farid. I read the bundle a second time after the null check rather than storing it in a local. A local would need an android.os.Bundle import only for that, and the double read costs nothing in a test.

The comment at the top of the file that says the countdown test calls a private method by reflection is still true, so nothing else needs to change. The fixture data and the order of steps stay as they are. No new behaviour is tested; the point is that the existing checks say what went wrong when they fail.

@@ -10,6 +10,7 @@
 import static com.lanvelia.liveline.ui.fragments.HomeTabs.column;
 import static com.lanvelia.liveline.ui.fragments.HomeTabs.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import com.lanvelia.liveline.ui.IplMatchDetailActivity;
 import com.lanvelia.liveline.ui.PlayerDetailActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -75,14 +77,28 @@
         // and "05".
         String start = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss a", Locale.ENGLISH)
                 .format(new Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(30)));
-        // The method is private, so it is reached through reflection with setAccessible.
-        Method countdown = IPLFragment.class.getDeclaredMethod("setTimerIntTextView", String.class);
+        // The method is private, so it is reached through reflection with setAccessible. A missing
+        // method fails with a message naming it, and an exception thrown inside the method is
+        // reported with the start time it was given instead of a bare InvocationTargetException.
+        Method countdown;
+        try {
+            countdown = IPLFragment.class.getDeclaredMethod("setTimerIntTextView", String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("IPLFragment no longer declares setTimerIntTextView(String); "
+                    + "point this test at the countdown's new entry point", e);
+        }
         countdown.setAccessible(true);
-        countdown.invoke(ipl, start);
+        try {
+            countdown.invoke(ipl, start);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("setTimerIntTextView threw for start time \"" + start + "\"", e.getCause());
+        }
         // Moves the main looper's clock ahead one second so the timer posts its first tick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("01", ipl.daysTV.getText().toString());
-        assertEquals("05", ipl.hoursTV.getText().toString());
+        assertEquals("days left for a start 30 hours ahead, one second in", "01",
+                ipl.daysTV.getText().toString());
+        assertEquals("hours left for a start 30 hours ahead, one second in", "05",
+                ipl.hoursTV.getText().toString());
     }
 
     @Test
@@ -92,31 +108,44 @@
 
         // Sorted by points, with netRR breaking the tie: BRV 10, then CHR 8 at 0.9, then ALP 8 at
         // 0.5.
-        assertEquals(Arrays.asList("BRV", "CHR", "ALP"), column(ipl.iplPointsRecyclerView, R.id.s_name));
-        assertEquals(Arrays.asList("10", "8", "8"), column(ipl.iplPointsRecyclerView, R.id.points));
-        assertEquals(Arrays.asList("BRV XI", "CHR XI", "ALP XI"), column(ipl.iplTeamsRecyclerView, R.id.team_name));
+        assertEquals("points table order: points descending, netRR breaking ties",
+                Arrays.asList("BRV", "CHR", "ALP"), column(ipl.iplPointsRecyclerView, R.id.s_name));
+        assertEquals("points column of the points table",
+                Arrays.asList("10", "8", "8"), column(ipl.iplPointsRecyclerView, R.id.points));
+        assertEquals("teams grid should follow the points table order",
+                Arrays.asList("BRV XI", "CHR XI", "ALP XI"), column(ipl.iplTeamsRecyclerView, R.id.team_name));
         // The top five by runs, from Farid's 500 down to Bala's 120. Dev, with 90, is sixth and is
         // left out.
-        assertEquals(Arrays.asList("Farid", "Chirag", "Amar", "Eshan", "Bala"),
+        assertEquals("batting leaders: top five by runs, descending",
+                Arrays.asList("Farid", "Chirag", "Amar", "Eshan", "Bala"),
                 column(ipl.battingLeadersRecyclerView, R.id.batting_leader_name));
         // The top five by wickets: Bala 14, Farid 11, Dev 9, Eshan 5 and Amar 2. Chirag, with
         // none, is left out.
-        assertEquals(Arrays.asList("Bala", "Farid", "Dev", "Eshan", "Amar"),
+        assertEquals("bowling leaders: top five by wickets, descending",
+                Arrays.asList("Bala", "Farid", "Dev", "Eshan", "Amar"),
                 column(ipl.bowlingLeaderRecyclerView, R.id.bowling_leader_name));
 
         // Row 1 of the teams grid is CHR, so the team screen must get teamId t2C.
         row(ipl.iplTeamsRecyclerView, 1).findViewById(R.id.main_card).performClick();
         Intent team = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(IplMatchDetailActivity.class.getName(), team.getComponent().getClassName());
-        assertEquals("t2C", team.getStringExtra("teamId"));
+        assertNotNull("tapping the CHR team card started no activity", team);
+        assertNotNull("team intent has no explicit component", team.getComponent());
+        assertEquals("team card opened the wrong screen",
+                IplMatchDetailActivity.class.getName(), team.getComponent().getClassName());
+        assertEquals("team screen got the wrong teamId", "t2C", team.getStringExtra("teamId"));
 
         row(ipl.battingLeadersRecyclerView, 0).findViewById(R.id.batting_leader_card).performClick();
         Intent player = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(PlayerDetailActivity.class.getName(), player.getComponent().getClassName());
+        assertNotNull("tapping the top batting leader started no activity", player);
+        assertNotNull("player intent has no explicit component", player.getComponent());
+        assertEquals("batting leader card opened the wrong screen",
+                PlayerDetailActivity.class.getName(), player.getComponent().getClassName());
         // The player travels in a "playerData" bundle under "playerModel". Row 0 of the batting
         // list is the run leader, Farid, with 500 runs.
+        assertNotNull("player intent carries no \"playerData\" bundle", player.getBundleExtra("playerData"));
         PlayerDataModel shown = (PlayerDataModel) player.getBundleExtra("playerData").getSerializable("playerModel");
-        assertEquals("Farid", shown.getName());
-        assertEquals(500, shown.getRuns());
+        assertNotNull("\"playerData\" bundle holds no \"playerModel\"", shown);
+        assertEquals("player screen got the wrong player", "Farid", shown.getName());
+        assertEquals("player screen got the wrong runs", 500, shown.getRuns());
     }
 }
